Stopping a recording is one long chain of steps, and the first step that throws skips every later one. If releasing the recorder, releasing the wake lock or relocking the camera fails, the app still thinks it is recording and keeps the recording notification. GPS, the accelerometer and ride stats are never finished either. The next toggle then tries to stop a recorder that has already been released. Each teardown step should run even when an earlier one fails, and each failure should still be reported to the user as it is today.

When the stop branch runs today, everything after the initial mute sits inside one outer try. The inner try around setOnErrorListener, setOnInfoListener and stop already isolates a failing stop: it logs and calls CameraRecorder.deleteEmptyFile, then carries on. Nothing after it is isolated. recorder.release, acquireWakeLock with wakeLock.release, camera.lock, the assignment recording = false, the notification switch and the ride finishing all run in sequence. The first exception jumps to the outer catch, which shows a toast and logs e.getMessage().

The ordering makes this worse. camera.lock runs before CameraRecorder.recording is set to false. camera.lock is a call that can throw a RuntimeException when the camera service is in trouble. When it throws, recording stays true and the stopped notification is never shown. If autoStopped is false, GpsTracker.stop, AccelerometerRecorder.reset and the RideStats end date and elapsed time are all skipped. The recorder has already been released at that point, so the app is left with recording set and nothing behind it.

Take one example: camera.lock throws with the message "lock failed" on a manual stop. Under the present lines the user sees a toast reading "lock failed". recording stays true, the notification stays in its recording variant, GPS keeps running and RideStats has no end date. The next toggle goes to the stop branch again. It calls stop on the released recorder, which throws. The inner catch then calls deleteEmptyFile, which probably acts on the output file of the recording that was just finished. Under the new lines the same "lock failed" toast appears. recording still becomes false, the stopped notification is shown, GPS is stopped if location is on, the accelerometer is reset and the elapsed time is stored. With a start date five minutes earlier that is 300000.

I make every teardown step its own guarded unit instead of one shared try. The mute, the stop block and the unmute stay together in the first try, because unmuting only makes sense after that sequence. recorder.release, the wake lock pair, camera.lock, the notification switch and the ride finishing each get their own try and catch. The assignment recording = false sits outside any try, after camera.lock, and cannot fail. The flag therefore always drops once the stop path has been entered. I considered a single finally that resets the flag, but that alone would still skip the wake lock release, the notification and the ride finishing whenever an earlier step threw. Per-step guards keep every step running.

All of these catches must report the failure exactly as the old outer catch did: a long toast with e.getMessage() and Log.e with the same tag and e.getMessage(). I move those two lines into a small private static helper in the class so the same report is not written six times. The text and tag stay identical. One visible difference is possible: if several steps fail in one stop, the user now sees one toast per failed step instead of only the first.

To keep the file's indentation, the new try lines sit one level out, at the depth of the old outer try. The guarded statements keep their present depth. The comment about camera.lock pairing with camera.unlock, and the comment about limit splits, move out by one level so they sit above the try they describe. The comment that explains the split behaviour stays true. When autoStopped is set, the ride finishing is still skipped entirely, because the whole if sits inside its guard and the condition is unchanged. A note at the top of the branch states why each step is guarded.

Edge cases. If muteSound itself throws, the stop block and unmute are skipped as before. The following release still runs, and it also ends any active recording inside MediaRecorder, so the recorder does not stay busy. If the wake lock is null, the existing null check still applies. If RideStats has no start date, the elapsed-time line throws inside its own guard. That is reported, and it no longer undoes anything, because by then the flag and notification are already settled.

The start branch is untouched. The toggle is invoked as new RecordToggleRunnable().run(), and that keeps working because run stays public and parameterless.

A test should mock camera.lock to throw and then assert several things: recording is false afterwards, stateListener.show is called with false, and GpsTracker.stop and AccelerometerRecorder.reset are called when autoStopped is false. The same scenario with autoStopped true should leave GPS and ride stats untouched. A second toggle after that failure must enter the start branch, not call stop on the released recorder again. Failing recorder.release and the wake lock release in turn should also leave camera.lock invoked exactly once.

@@ -27,6 +27,9 @@
 				Log.e("sk.selrera.riderecorder", "start recording", e);
 			}
 		} else {
+			// Each teardown step is guarded on its own, so a failure in one of them (the
+			// release, the wake lock or camera.lock, for example) can no longer leave recording
+			// set, the recording notification shown or the ride data unfinished.
 			try {
 				SoundMuter.muteSound(CameraRecorder.context);
 				try {
@@ -41,23 +44,43 @@
 					CameraRecorder.deleteEmptyFile();
 				}
 				SoundMuter.unmuteSound(CameraRecorder.context);
+			} catch (Exception e) {
+				reportStopFailure(e);
+			}
+			try {
 				CameraRecorder.recorder.release();
+			} catch (Exception e) {
+				reportStopFailure(e);
+			}
 
+			try {
 				CameraRecorder.acquireWakeLock();
 				if (CameraRecorder.wakeLock != null) {
 					CameraRecorder.wakeLock.release();
 				}
+			} catch (Exception e) {
+				reportStopFailure(e);
+			}
 
-				// Reclaims the camera from MediaRecorder, pairing with camera.unlock in
-				// startRecording.
+			// Reclaims the camera from MediaRecorder, pairing with camera.unlock in
+			// startRecording.
+			try {
 				CameraRecorder.camera.lock();
-				CameraRecorder.recording = false;
+			} catch (Exception e) {
+				reportStopFailure(e);
+			}
+			CameraRecorder.recording = false;
+			try {
 				CameraRecorder.stateListener.dismiss();
 				Toast.makeText(CameraRecorder.context, "Stop recording.", Toast.LENGTH_LONG).show();
 				CameraRecorder.stateListener.show(CameraRecorder.context, false);
+			} catch (Exception e) {
+				reportStopFailure(e);
+			}
 
-				// On a limit split, GPS, accelerometer and ride stats keep running into the next
-				// file. GPS runs, and is stopped, only with location on.
+			// On a limit split, GPS, accelerometer and ride stats keep running into the next
+			// file. GPS runs, and is stopped, only with location on.
+			try {
 				if (!CameraRecorder.autoStopped) {
 					if (CameraRecorder.locationEnabled) {
 						GpsTracker.stop();
@@ -68,11 +91,15 @@
 					RideStats.instance.setEndDate(new Date());
 					RideStats.instance.setElapsedTime(RideStats.instance.getEndDate().getTime() - RideStats.instance.getStartDate().getTime());
 				}
-
 			} catch (Exception e) {
-				Toast.makeText(CameraRecorder.context, e.getMessage(), Toast.LENGTH_LONG).show();
-				Log.e("sk.selrera.riderecorder", e.getMessage());
+				reportStopFailure(e);
 			}
 		}
 	}
+
+	// Shows and logs a failed teardown step the same way a failed stop was always reported.
+	private static void reportStopFailure(Exception e) {
+		Toast.makeText(CameraRecorder.context, e.getMessage(), Toast.LENGTH_LONG).show();
+		Log.e("sk.selrera.riderecorder", e.getMessage());
+	}
 }
